Several checks in the channel tests identify entries by where they happen to sit rather than by what they are. The member and count lists are compared as whole serialized strings, so the test also pins the key order inside each object, which JSON does not promise. The attribute test reads entry 0 and assumes it is d. The "reads back as a string" check would also pass if the value were still a number. Entries should be matched by their identifying fields, with exact types, and every current check kept.

The channel tests here exercise the module through pages and read back JSON arrays for members, member counts and channel attributes. Most of them are fine. A few lean on accidents of representation rather than on what the module promises, and those checks can fail, or pass, for the wrong reasons.

The clearest case is membersAndCounts. It checks the member list by comparing members.toString() with a literal in which every object has "userId" before "channelID". The count list is checked the same way, with "channelID" before "memberCount". A JSON object has no key order. Which order toString produces depends on the map inside the JSONObject implementation on the test classpath. The json.org artifact uses a HashMap, so the order follows the hash codes of the key strings rather than the order the module put them in. The literal may match today, but that is an accident of hashing. A module that builds exactly the same members could fail this test if the implementation or its map changes.

What that test really wants to say is already in its comments. Members come back in join order, under the key channelID with a capital D. Counts come back one per requested id, in request order, and an unjoined channel reads 0. So I keep those claims and check them field by field. I check the array length, then each entry by index, because order within the array is part of the claim here. I give each entry two small assertion helpers, one for a member and one for a count. The member helper checks that the entry has exactly two fields and that userId and channelID hold the expected strings. The count helper checks exactly two fields, channelID, and a numeric memberCount with the expected value.

I do not want this to loosen anything. The string comparison pinned three more things besides order: there were no extra keys, the strings were strings, and the count was a number. The length check keeps the first. It also keeps the capital-D rule strict, because an entry with both channelId and channelID would have three fields and fail. For strings I compare with entry.get against the expected String rather than with getString. getString in org.json coerces numbers to text, so a userId that came back as a number would slip through. assertEquals on two Objects compares by equals, so only a real String "u1" passes. For memberCount I assert that the value is an instance of Number before comparing getInt. getInt would happily parse a string "2", which the old literal would have rejected.

Take the crowd channel with u1 and u2 joined, and suppose a JSONObject prints channelID first. Today the member check fails even though the module is right. With the field checks it passes, since entry 0 has userId "u1" and channelID "crowd", and entry 1 has userId "u2". If the module instead listed u2 before u1, both versions fail, which is the intended failure.

The attribute test has the opposite weakness. After the writes the test expects d=four and e=5. It then reads all.getJSONObject(0) and its comment admits that "Entry 0 is expected to be d". Nothing in the test establishes that attributes come back in any order. If e came first, the "four" assertion would fail for a reason that has nothing to do with the behaviour under test. If the module dropped d and returned e twice, the length check of 2 would still pass. So I find entries by their key. The entries probably carry their key under "key", alongside the value, userId and updateTs fields the test already reads. This still has to hold for the module, and a lookup that finds nothing fails with the list printed in the message, so a wrong field name shows up at once.

For the full read I keep the length check of 2. I add a comparison of the sorted key set against exactly d and e, which rules out duplicates and stray keys. Then I look up d and check its value, userId and updateTs as before. A TreeSet built from the keys gives an order-free comparison, and its equals matches any other Set with the same members, so comparing it to a TreeSet of the expected keys is straightforward.

The by-keys read asks for e and c and expects only e, since c was deleted. The test keeps its length check of 1, and I look the entry up as e rather than taking index 0. That way the test also proves that the one entry is e and not some leftover. The value check is the other fix here. The comment says e "was written as the number 5 and reads back as a string". But getString("value") returns "5" whether the stored value is the string "5" or the number 5, so the check cannot tell the two apart. Comparing entry.get("value") with "5" makes the comment true. If the module passed the number straight through, get would return an Integer, it would not equal "5", and the test would fail as it should.

The notification after adding f currently checks only that the event's data has three entries. The comment says those entries are the whole set after the write, d, e and f, not just the changed key. Three entries of any kind satisfy the length check, so I add the same key-set comparison against d, e and f. I also check f's value, so the event is known to carry the new write and not a stale snapshot that happens to have three keys. The later clear notification and the final empty read already check for zero entries, and that needs no change.

In createChannelAgainLeavesTheEarlierChannel the count for "first" is read as counts.getJSONObject(0).getInt("memberCount"). With one requested id that position is right. But the test never checks that the array has one entry or that the entry is for "first". I run it through the same count helper, with a length check of 1, so the assertion says which channel reads 0.

I considered sorting the member and count arrays, or parsing the expected literal and comparing the objects structurally. Sorting would throw away the join-order and request-order claims the comments make. JSONObject has no value equality, so a structural comparison would need a recursive helper, more than the case warrants. Field checks keep each claim visible at the assertion that makes it.

The helpers take JSONArray or JSONObject and throw Exception, like the test methods, since the org.json getters throw checked JSONException. The attribute lookup needs fail from JUnit, which means a new static import. The key set needs Arrays, Set and TreeSet from java.util. The lookup returns null after fail only to satisfy the compiler, because fail throws.

Some behaviour must stay exactly as it is. Join order, request order, the zero count for an unjoined channel, the capital-D key, the exact attribute values, the writer's id and the update-time bound are all still asserted. Only the way each entry is located and compared changes. What the tests now pin down is the module's content and types, not the order of keys inside an object or the order of attributes in an unordered set.

@@ -10,8 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.agora.rtm.ErrorInfo;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,45 @@
         page.call("addChannelEventListener");
         page.ok("joinChannel", "{}");
         return page;
+    }
+
+    /**
+     * Checks a member entry by its fields rather than its serialized text, whose key order JSON
+     * does not fix. The entry must hold exactly userId and channelID, both as strings.
+     */
+    private static void assertMember(JSONObject entry, String userId, String channelId) throws Exception {
+        assertEquals(entry.toString(), 2, entry.length());
+        assertEquals(userId, entry.get("userId"));
+        assertEquals(channelId, entry.get("channelID"));
+    }
+
+    /** Checks a count entry: exactly channelID as a string and memberCount as a number. */
+    private static void assertCount(JSONObject entry, String channelId, int memberCount) throws Exception {
+        assertEquals(entry.toString(), 2, entry.length());
+        assertEquals(channelId, entry.get("channelID"));
+        assertTrue(entry.toString(), entry.get("memberCount") instanceof Number);
+        assertEquals(memberCount, entry.getInt("memberCount"));
+    }
+
+    /** Finds the attribute entry for key, failing when the list has none. */
+    private static JSONObject attribute(JSONArray attributes, String key) throws Exception {
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject entry = attributes.getJSONObject(i);
+            if (key.equals(entry.getString("key"))) {
+                return entry;
+            }
+        }
+        fail("no attribute " + key + " in " + attributes);
+        return null;
+    }
+
+    /** The keys of an attribute list, sorted so the check does not depend on the list's order. */
+    private static Set<String> keys(JSONArray attributes) throws Exception {
+        Set<String> keys = new TreeSet<>();
+        for (int i = 0; i < attributes.length(); i++) {
+            keys.add(attributes.getJSONObject(i).getString("key"));
+        }
+        return keys;
     }
 
     @Test
@@ -58,7 +102,8 @@
         // leaveChannel was never called.
         page.ok("createChannel", "{\"channelId\":\"second\"}");
         JSONArray counts = page.ok("getChannelMemberCount", "{\"channelIds\":[\"first\"]}").getJSONArray("data");
-        assertEquals(0, counts.getJSONObject(0).getInt("memberCount"));
+        assertEquals(1, counts.length());
+        assertCount(counts.getJSONObject(0), "first", 0);
         page.events.clear();
         // A join on the old channel reaches nothing on this page, so its listener went with that
         // channel.
@@ -103,14 +148,17 @@
         Page u1 = joined("u1", "crowd");
         joined("u2", "crowd");
         JSONArray members = u1.ok("getChannelMembers", "{}").getJSONArray("data");
-        // Members come back in join order, under the key channelID with a capital D.
-        assertEquals("[{\"userId\":\"u1\",\"channelID\":\"crowd\"},{\"userId\":\"u2\",\"channelID\":\"crowd\"}]",
-                members.toString());
+        // Members come back in join order, under the key channelID with a capital D. Entries are
+        // checked field by field, since the key order inside an object is not fixed.
+        assertEquals(2, members.length());
+        assertMember(members.getJSONObject(0), "u1", "crowd");
+        assertMember(members.getJSONObject(1), "u2", "crowd");
         // There is one count per requested id, in request order, and a channel nobody joined reads
         // 0.
         JSONArray counts = u1.ok("getChannelMemberCount", "{\"channelIds\":[\"empty\",\"crowd\"]}").getJSONArray("data");
-        assertEquals("[{\"channelID\":\"empty\",\"memberCount\":0},{\"channelID\":\"crowd\",\"memberCount\":2}]",
-                counts.toString());
+        assertEquals(2, counts.length());
+        assertCount(counts.getJSONObject(0), "empty", 0);
+        assertCount(counts.getJSONObject(1), "crowd", 2);
     }
 
     @Test
@@ -129,23 +177,29 @@
 
         JSONArray all = member.ok("getChannelAllAttributes", "{\"channelId\":\"attrs\"}").getJSONArray("data");
         assertEquals(2, all.length());
-        // Entry 0 is expected to be d, carrying the last writer's id and an update time no earlier
-        // than before.
-        assertEquals("four", all.getJSONObject(0).getString("value"));
-        assertEquals("u2", all.getJSONObject(0).getString("userId"));
-        assertTrue(all.getJSONObject(0).getLong("updateTs") >= before);
+        // The attributes have no fixed order, so entries are found by key: exactly d and e are
+        // left, and d carries the last writer's id and an update time no earlier than before.
+        assertEquals(new TreeSet<>(Arrays.asList("d", "e")), keys(all));
+        JSONObject d = attribute(all, "d");
+        assertEquals("four", d.get("value"));
+        assertEquals("u2", d.get("userId"));
+        assertTrue(d.getLong("updateTs") >= before);
         JSONArray byKeys = member.ok("getChannelAttributesByKeys",
                 "{\"channelId\":\"attrs\",\"attributeKeys\":[\"e\",\"c\"]}").getJSONArray("data");
         // Only e comes back: the deleted key c is left out, not returned empty.
         assertEquals(1, byKeys.length());
-        // e was written as the number 5 and reads back as a string.
-        assertEquals("5", byKeys.getJSONObject(0).getString("value"));
+        // e was written as the number 5 and reads back as a string, not as a number that
+        // getString would turn into text.
+        assertEquals("5", attribute(byKeys, "e").get("value"));
 
         writer.ok("addOrUpdateChannelAttributes",
                 "{\"channelId\":\"attrs\",\"attribute\":{\"f\":\"6\"},\"enableNotificationToChannelMembers\":true}");
         // With notification on, the event carries the whole set after the write (d, e and f), not
         // just the changed key.
-        assertEquals(3, member.event("onAttributesUpdated").getJSONArray("data").length());
+        JSONArray updated = member.event("onAttributesUpdated").getJSONArray("data");
+        assertEquals(3, updated.length());
+        assertEquals(new TreeSet<>(Arrays.asList("d", "e", "f")), keys(updated));
+        assertEquals("6", attribute(updated, "f").get("value"));
         writer.ok("clearChannelAttributes", "{\"channelId\":\"attrs\",\"enableNotificationToChannelMembers\":true}");
         // Clearing with notification sends an event with an empty list.
         assertEquals(0, member.event("onAttributesUpdated").getJSONArray("data").length());
